The start-up tests claim more than they check. The config test's name says the config is reused on the same day, but nothing shows that a second screen that day keeps the stored config instead of taking a new one from the server. Nothing shows that a fetch on a new day replaces the stored config, or that a failed fetch leaves the last one in place. The stored-login splash test also never checks the 2-second wait. These cases should be covered so that a change to the daily config or the splash timing is caught.

The class tests two things: the splash screen, which waits about two seconds and then opens Login or MainActivity01, and the system config that each screen loads at most once a day. setUp starts the backend with a config whose express company is set to one fixed value. The tests then read that value back through prefs.getKeyValue to tell whether a fetched config reached the stored preferences.

The config test first stores the date "20000101" and launches Login. It checks that the stored date becomes today and that the express company is the backend's value. Then it stops the backend, launches UsingHelpActivity and Login again, the second time after resetting the date, and asserts nothing. The method is called configIsFetchedOnANewDayAndReusedTheSameDay, but the "reused" half is not pinned down. The backend only ever sends one company, so a screen that fetched again on the same day would store the same value. No assertion could tell reuse from a refetch. The same holds for a new-day fetch replacing an older config, and for what a failed fetch leaves behind.

To make the server's answer distinguishable, the backend has to be able to hand out a different company partway through a test. The lambda in setUp is the only place that shapes the config, so I move it into a small private helper that starts the backend with a given express company. setUp calls it with the existing value, so every current test sees exactly what it sees today. This is one helper on top of the one AppHost.startBackend call the file already makes, and it keeps the config's shape in one place. Copying the lambda into the test would be the other way, but two copies could drift apart.

With that helper, the config test goes on after its first checks. It stops the backend and starts it again with a second company, "另一家". It launches UsingHelpActivity on the same day and asserts that the stored company is still the first one. Next it sets the old date again, launches Login, and asserts the stored company is now "另一家", so a new-day fetch really replaces the config. The existing tail stays: stop the backend, launch UsingHelpActivity, force the old date, launch Login. It now ends by asserting that the company is still "另一家", because a failed fetch must not wipe the last good config. Take the same-day launch after the switch. Today it would store the first company whether or not it fetched, so the test is blind. With the second company on the server, a refetch would store "另一家" and fail the assertion, while correct reuse keeps the first value and passes.

I stop the backend before starting it with the new company rather than calling start twice. The test already calls stopBackend, and a second start on a running backend may not be supported. Stopping first uses only the sequence the file already relies on. I do not assert on the stored date after the failed fetch. Whether it stays at "20000101" or moves forward is not fixed anywhere in these lines, and guessing would pin down behaviour nobody has decided.

The stored-login splash test currently idles 2000 ms in one step and then follows to MainActivity01. A splash that opened the main screen at once, or at 500 ms, would pass. The login-less test already checks that nothing has started at 1900 ms, that the splash is finishing 100 ms later, and that it followed on. I give the stored-login path the same three checks, since the wait should not depend on which screen comes next. The final assertions that the flag DMApplication.login is set again stay as they are.

The back-press test is left untouched. It already covers the case where the wait is interrupted, and it builds its controller directly, so the helper does not affect it. No existing assertion is dropped or loosened. The config test only gains checks, and the splash test gains a stricter timing check before its existing ones.

The file's header comment describes what the class checks. I extend it to say that the config is kept for the rest of the day even when the server's config changes, that a new day's fetch replaces it, and that a failed fetch keeps the last config. I also note that the backend can be restarted with another express company. That keeps the comment true for the new cases.

@@ -2,8 +2,10 @@
  * Checks the splash screen: about 2 s after start it opens the login screen or, with a stored
  * login, the main screen; a back press during the wait opens nothing. It also checks the system
  * config that screens load once a day before their setup. A stored date decides whether it is
- * fetched, and a screen still sets up when the backend is down. setUp sets the config's express
- * company so that a fetched config can be recognised.
+ * fetched, and a screen still sets up when the backend is down. The same day a stored config is
+ * kept even when the server's config changes, a new day's fetch replaces it, and a failed fetch
+ * keeps the last one. setUp sets the config's express company so that a fetched config can be
+ * recognised; a test can restart the backend with another express company.
  */
 package com.torlavex.welcome;
 
@@ -42,7 +44,12 @@
 
 	@Before
 	public void setUp() {
-		AppHost.startBackend(data -> data.getJSONObject("config").put(BaseActivity.APP_USER_PARAM_EXPRESS_COMPANY, "韵达"));
+		startBackendWithExpressCompany("韵达");
+	}
+
+	/** Starts the backend with a config that names the given express company. */
+	private static void startBackendWithExpressCompany(String company) {
+		AppHost.startBackend(data -> data.getJSONObject("config").put(BaseActivity.APP_USER_PARAM_EXPRESS_COMPANY, company));
 	}
 
 	@After
@@ -84,7 +91,11 @@
 		AppHost.session("13800138001");
 		DMApplication.login = false;
 		AppStart splash = AppHost.launch(AppStart.class, null);
-		AppHost.idleFor(2000);
+		// As without a login, nothing starts before the 2 s are up.
+		AppHost.idleFor(1900);
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		AppHost.idleFor(100);
+		assertTrue(splash.isFinishing());
 		assertTrue(AppHost.follow(splash) instanceof MainActivity01);
 		assertTrue(DMApplication.login);
 	}
@@ -97,11 +108,23 @@
 		assertEquals(DateUtils.getInstanse().getNowDate(DateUtils.YYYYMMDD), prefs.getSysConfigDate(app));
 		assertEquals("韵达", prefs.getKeyValue(BaseActivity.APP_USER_PARAM_EXPRESS_COMPANY));
 
+		// The server now sends another express company; the same day the stored config is kept.
+		AppHost.stopBackend();
+		startBackendWithExpressCompany("另一家");
+		AppHost.launch(UsingHelpActivity.class, null);
+		assertEquals("韵达", prefs.getKeyValue(BaseActivity.APP_USER_PARAM_EXPRESS_COMPANY));
+		// On a new day the fetched config replaces the stored one.
+		prefs.putSysConfigDate(app, "20000101");
+		AppHost.launch(Login.class, null);
+		assertEquals("另一家", prefs.getKeyValue(BaseActivity.APP_USER_PARAM_EXPRESS_COMPANY));
+
 		// With the backend stopped, no config can be fetched.
 		AppHost.stopBackend();
 		AppHost.launch(UsingHelpActivity.class, null); // sets up without the server
 		// The old date again forces a fetch that fails; Login still sets up.
 		prefs.putSysConfigDate(app, "20000101");
 		AppHost.launch(Login.class, null); // the config can't be fetched: it sets up all the same
+		// The failed fetch keeps the last config.
+		assertEquals("另一家", prefs.getKeyValue(BaseActivity.APP_USER_PARAM_EXPRESS_COMPANY));
 	}
 }
